The function that compares and searches over one captured list states the same rules several times. The key ordering for home cache states and home library entries is written out twice. The search for any listed string has two near-identical loops, one for String text and one for other character sequences. Two pairs of render kinds repeat the same body. A correction to one copy can easily miss its twin, and the results would then drift apart. Each rule should be stated once and be easy to read, with every kind returning exactly what it returns today.

The weakness here is repetition, not a wrong result. Kinds 4 and 5 cast to different types, but after that they run the same thirteen lines, apart from the field they read. The default kind has two loops that differ only in how a candidate is compared with the text. Kinds 0 and 1 have identical bodies, and so do kinds 2 and 3. All of these copies agree today, and nothing in the code keeps them in agreement.

The ordering copies matter most, because a comparator that is changed in one kind only is hard to notice. The rule has four outcomes: both keys are listed, only the first is, only the second is, or neither is. Each kind expresses them through a mutable result and a nested branch, so I have to trace the branches twice to be sure that the kinds match.

What varies between kinds 4 and 5 is only the key: homeCacheState.key in one and homeLibraryEntry.id in the other. List.indexOf takes an Object, so a helper that receives the list and two Object keys fits both. The casts stay in the cases, where the concrete types are known, and the helper needs to know nothing about either type.

In the helper I treat absence first. If either index is -1, equal indexes mean that both are -1, which gives 0. Otherwise the absent side sorts last, which gives 1 when the first key is absent and -1 when the second is. When both keys are listed, SharedHelpers.compareInts still decides, so its result passes through as before.

With the list [a, b], comparing c with a gives indexes -1 and 0. The present code skips the first branch, sees that firstIndex is -1 and secondIndex is not, and returns 1. The helper finds an absent key, sees that the indexes differ, and returns 1 because the first is the absent one. For c against d both indexes are -1, and both forms give 0.

The search is the larger piece. It builds a SettingsState from the start, the text length and 1, reads step and last back out of it, and then checks the bounds for both a positive and a negative step. The step passed in is always 1, so the descending half of that check serves no purpose here. The manual while loop, with its exit on startIndex == last and its increment by step, is a long way to write an ascending count.

A plain for loop from the clamped start up to and including charSequence.length() says the same thing directly. The inclusive bound has to stay. The comment above it says that the position just past the text is also tried, and an empty candidate can match there. Writing a strict less-than would quietly drop that match, so this is the one bound I want to be careful with.

A start past the end needs no separate check. For a text of length 4 and a start of 5, the present condition finds 5 greater than last and searches nothing, so match stays null. In the new loop the first test, 5 <= 4, is false, and match stays null as well. The null return that follows handles both in the same way.

The difference between String text and other text shrinks to one comparison. For a String the present code calls regionMatches on the candidate, and for anything else it calls StringsKt.regionMatchesImpl with ignoreCase false. I keep both calls in a small matching helper and choose between them there. Sending everything through regionMatchesImpl would be shorter still, but it would take String text off the path it uses now, and that gains nothing for this purpose. The cost is a type check per candidate instead of one per search, which is cheap beside the comparison itself.

Candidate order is the other thing to preserve. With the list [ab, abc] and the text xabc, starting at 0, neither candidate matches at position 0. At position 1 the present loop tries ab first, takes it and stops, so the result is index 1 with length 2. The new loop asks a helper for the first candidate that matches at position 1, and that helper walks the collection in the same order, so it also returns ab and the pair is again (1, 2). Preferring the longest match would be a different rule, and nothing here asks for it.

I leave the single-candidate branch alone. It hands the start index to StringUtils.indexOf exactly as given, while the other branch clamps negatives to 0. Folding the two together might well be harmless, but that depends on how indexOf treats its arguments, which would still have to be checked. The repetition I am removing is not in that branch, so there is no reason to take the risk. An empty list still reaches the loop, finds no candidate at any position and ends with null.

For the render kinds the simplest form is a shared label. Kind 0 can fall through to kind 1, and kind 2 to kind 3, because each pair null-checks the incoming Integer, makes the same AssReflection call with interleaveBits(1) and returns unitValue. The comment above kind 0, which says that each pair does the same render, stays true, and it now also explains why the labels sit together.

Callers should notice nothing. The kind numbers, the constructors and invoke keep their shape, and the helpers are private and static, so they add nothing to the public surface. ListItemBinder calls invoke with an index and the list item at that index, and that call compiles and behaves as it does now. I considered passing a key extractor or splitting each kind into its own class, but the first adds indirection for two field reads, and the second would probably reach into every place that constructs this object by number.

A test should pin down the four ordering outcomes for both kind 4 and kind 5, since they now share one rule. For the search it should run the same cases over a String and over a StringBuilder: the [ab, abc] example, a negative start, a start equal to the length with an empty string among several candidates, and a start past the length. For three-letter text with the list [x, ""] and a start of 3, the expected pair is (3, 0). A null Integer given to kinds 0 and 2 should still throw before anything renders.

@@ -44,17 +44,11 @@
             // Kinds 0 and 1 do the same render, as do kinds 2 and 3. The incoming int is only
             // null-checked, and the flags passed are always interleaveBits(1).
             case 0:
-                ((Integer) obj2).getClass();
-                AssReflection.renderItems(list, (Composer) obj, StreamMediaUtils.interleaveBits(1));
-                return unitValue;
             case 1:
                 ((Integer) obj2).getClass();
                 AssReflection.renderItems(list, (Composer) obj, StreamMediaUtils.interleaveBits(1));
                 return unitValue;
             case 2:
-                ((Integer) obj2).getClass();
-                AssReflection.renderEntries(list, (Composer) obj, StreamMediaUtils.interleaveBits(1));
-                return unitValue;
             case 3:
                 ((Integer) obj2).getClass();
                 AssReflection.renderEntries(list, (Composer) obj, StreamMediaUtils.interleaveBits(1));
@@ -65,37 +59,13 @@
             case 4: {
                 HomeCacheState homeCacheState = (HomeCacheState) obj;
                 HomeCacheState homeCacheState2 = (HomeCacheState) obj2;
-                int firstIndex = list.indexOf(homeCacheState.key);
-                int secondIndex = list.indexOf(homeCacheState2.key);
-                int result = 0;
-                if (firstIndex != -1 && secondIndex != -1) {
-                    result = SharedHelpers.compareInts(firstIndex, secondIndex);
-                } else if (firstIndex == -1) {
-                    if (secondIndex != -1) {
-                        result = 1;
-                    }
-                } else {
-                    result = -1;
-                }
-                return Integer.valueOf(result);
+                return Integer.valueOf(compareByOrder(list, homeCacheState.key, homeCacheState2.key));
             }
             case 5: {
                 // Same ordering rule as kind 4, keyed by the entry id.
                 HomeLibraryEntry homeLibraryEntry = (HomeLibraryEntry) obj;
                 HomeLibraryEntry homeLibraryEntry2 = (HomeLibraryEntry) obj2;
-                int firstIndex = list.indexOf(homeLibraryEntry.id);
-                int secondIndex = list.indexOf(homeLibraryEntry2.id);
-                int result = 0;
-                if (firstIndex != -1 && secondIndex != -1) {
-                    result = SharedHelpers.compareInts(firstIndex, secondIndex);
-                } else if (firstIndex == -1) {
-                    if (secondIndex != -1) {
-                        result = 1;
-                    }
-                } else {
-                    result = -1;
-                }
-                return Integer.valueOf(result);
+                return Integer.valueOf(compareByOrder(list, homeLibraryEntry.id, homeLibraryEntry2.id));
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -175,58 +145,14 @@
                     // A negative start is clamped to 0. The range runs up to and including length,
                     // so the position just past the text is also tried.
                     startIndex = startIndex < 0 ? 0 : startIndex;
-                    IndexProgression range = new SettingsState(startIndex, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
-                    int step = range.step;
-                    int last = range.last;
-                    if (isString) {
-                        // If startIndex is past the text length, the range is empty and no search
-                        // happens, so null is returned.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String found = null;
-                                // At each position, candidates are tried in collection order and
-                                // the first match wins. Example: list [ab, abc] and text xabc
-                                // yield (1, 2), not (1, 3).
-                                for (Object candidate : collection) {
-                                    String str2 = (String) candidate;
-                                    if (str2.regionMatches(0, (String) charSequence, startIndex, str2.length())) {
-                                        found = str2;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair3(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String found = null;
-                                for (Object candidate : collection) {
-                                    String str4 = (String) candidate;
-                                    // Non-String text goes through regionMatchesImpl with
-                                    // ignoreCase false, matching the case-sensitive String path.
-                                    if (StringsKt.regionMatchesImpl(str4, 0, charSequence, startIndex, str4.length(), false)) {
-                                        found = str4;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair3(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
+                    int last = charSequence.length();
+                    // If startIndex is past the text length, the loop body never runs and null is
+                    // returned.
+                    for (int position = startIndex; position <= last; position++) {
+                        String found = firstMatchAt(collection, charSequence, position);
+                        if (found != null) {
+                            match = new Pair3(Integer.valueOf(position), found);
+                            break;
                         }
                     }
                 }
@@ -240,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Orders two keys by their position in the list. A listed key comes before an absent one, and
+     * two absent keys compare equal.
+     */
+    private static int compareByOrder(List order, Object firstKey, Object secondKey) {
+        int firstIndex = order.indexOf(firstKey);
+        int secondIndex = order.indexOf(secondKey);
+        if (firstIndex == -1 || secondIndex == -1) {
+            if (firstIndex == secondIndex) {
+                return 0;
+            }
+            return firstIndex == -1 ? 1 : -1;
+        }
+        return SharedHelpers.compareInts(firstIndex, secondIndex);
+    }
+
+    /**
+     * Returns the candidate found in the text at exactly this position, or null. Candidates are
+     * tried in collection order and the first match wins. Example: list [ab, abc] and text xabc
+     * give ab at position 1, not abc.
+     */
+    private static String firstMatchAt(Collection candidates, CharSequence text, int position) {
+        for (Object candidate : candidates) {
+            String str = (String) candidate;
+            if (matchesAt(str, text, position)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        // Non-String text goes through regionMatchesImpl with ignoreCase false, matching the
+        // case-sensitive String path.
+        return StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false);
+    }
 }
